Only printText and printAligned let a caller choose which receipt a line goes to. Images, bitmaps, blank space, QR codes, barcodes and dotted lines always land on both the paper receipt and the ticket. So a merchant-only QR code or a customer-only logo cannot be printed without also filling the other receipt. These print calls should accept the same paper/ticket mode that printText already uses, with the same bit meanings. Existing calls without a mode must keep printing to both devices in today's order, and density and reset stay global.

The wrapper holds two PrinterDevice instances: paperPrinter, built with true, and ticketPrinter, built with false. printText and printAligned take a mode. Bit 1 sends the call to paperPrinter and bit 2 sends it to ticketPrinter, so a caller can put a line on one receipt, on the other, or on both. The other print calls take no mode. printImage, printBitmap, printBlank, printQrCode, printBarcode and printDotLine each make an unconditional call on ticketPrinter and then on paperPrinter. Anything that is not text is always duplicated on both receipts.

That is a real gap in what this class is for. It exists to build two different receipts side by side, and the read-back methods already pull them apart with the isPaperReceipt flag. A receipt often needs a graphic or code on only one copy, for example a QR code for the customer or a signature bitmap for the merchant. Today the only workaround is to reach past the wrapper to the package-private device fields, which defeats the point of having it.

What I want is for each of those six calls to accept the same int mode that printText takes. Bit 1 means paper, bit 2 means ticket, and the bits are tested with the same (mode & n) > 0 form. A caller who already knows the convention from printText gets the same behaviour everywhere, and the meaning of 1, 2 and 3 does not fork between methods.

Existing callers must not notice anything. The two-argument forms stay, with the same signatures and the same throws clauses. printImage, printBitmap, printBlank and printDotLine declare RemoteException; printQrCode and printBarcode declare nothing. Each old form simply delegates to the new three-argument form with mode 3. That covers both devices, which is exactly what they do today.

Order needs a deliberate choice. printText tests bit 1 first, so with mode 3 it prints paper and then ticket. The six non-text calls currently print ticket and then paper. If the new overloads copied printText's order, the old two-argument calls would quietly switch which device is driven first once they delegate. That is probably harmless, since the devices look independent, but "probably" is not good enough for an unrequested change. So in the new overloads I test bit 2 before bit 1. With mode 3 the old order is kept exactly, and the bit meanings stay identical to printText; only the order of the two checks differs.

I considered reusing the boolean isPaperReceipt style from the read-back methods instead of a mode. A boolean can name only one device. Every existing call sends to both, so a boolean would force a second call or a separate "both" path. The int mode already expresses one, the other, or both, and it is what printText callers pass. I also considered a mode field on the wrapper that all calls read. That would make every print call depend on hidden state set earlier and would break the per-call model printText and printAligned use. So I rejected it.

setPrintDensity and resetAll keep going to both devices with no mode. They are setup calls rather than print calls. Resetting only one receipt is not what was asked, and the comments should say they stay global. The header comment currently claims that all print and setup calls other than printText and printAligned go to both devices. That becomes false, so I rewrite it. The new text says the non-text print calls accept the same mode through an overload, checking ticketPrinter first. Without a mode they still go to both, and setup stays global.

Overload resolution needs a moment's thought for printBlank and printDotLine, whose existing second parameter is already an int. The new forms take (Bundle, int, int) against the old (Bundle, int). They differ in arity, so a call like printBlank(format, 10) still binds to the two-argument form and never gets mistaken for a mode. The other four add an int after a Bundle and a non-int second argument, so there is no ambiguity there either.

Edge cases follow printText exactly. A mode with neither bit set, such as 0 or 4, prints nothing and does not touch either device. Higher bits are ignored, so mode 7 acts like 3. Negative values have bit 1 or bit 2 set according to their two's complement form, just as they do in printText today. I keep that rather than add validation printText lacks. These methods return nothing, so unlike printText there is no return-value rule to match.

Two examples make it concrete. Today, printQrCode(format, "REF123") draws the code on ticketPrinter and then on paperPrinter, so after a resetAll both getHeight(true) and getHeight(false) grow. With the change, that two-argument call does the same. printQrCode(format, "REF123", 1), however, reaches only paperPrinter, so getHeight(false) stays 0 after a resetAll. Likewise printBlank(format, 20, 2) reaches only ticketPrinter, and getHeight(true) stays where it was.

A test should follow the shape of the existing printText checks. After resetAll, call a non-text print method with mode 1 and assert that getHeight(true) is positive while getHeight(false) is 0. Then do the same with mode 2 and the roles swapped. A mode 0 call should leave both heights unchanged. A mode 3 call, and the two-argument form, should advance both heights equally. That pins down that the old forms still mean "both". The test should cover at least one RemoteException-declaring method and one that declares nothing, such as printBarcode, so that both signature families are exercised.

No import changes are needed, since Bundle, Bitmap and RemoteException are already imported. No public name changes either. PRINT_WIDTH and every existing method keep their signatures, so PrinterDevice's use of the width constant and every current test line compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Sends print calls to two PrinterDevice instances: paperPrinter, built with true, and
  * ticketPrinter, built with false. printText and printAligned pick devices from mode bits, with
- * bit 1 selecting paperPrinter and bit 2 selecting ticketPrinter. The other print and setup calls
- * go to both devices, ticketPrinter first. The read-back calls pick one device by their
- * isPaperReceipt flag.
+ * bit 1 selecting paperPrinter and bit 2 selecting ticketPrinter. The other print calls accept the
+ * same mode bits through an overload, checking ticketPrinter first; without a mode they go to both
+ * devices, ticketPrinter first. setPrintDensity and resetAll always go to both devices,
+ * ticketPrinter first. The read-back calls pick one device by their isPaperReceipt flag.
  */
 package com.rennetix.lib.verifone.util;
 
@@ -57,38 +58,103 @@
 
 public void printImage(Bundle format, byte[] imageData) throws RemoteException {
 
-    this.ticketPrinter.printImage(format, imageData);
-    this.paperPrinter.printImage(format, imageData);
+    printImage(format, imageData, 3);
+}
+
+/**
+ * Uses the same mode bits as printText, checking ticketPrinter first so that mode 3 keeps the
+ * order of the overload without a mode; printBitmap, printBlank, printQrCode, printBarcode and
+ * printDotLine route the same way.
+ */
+public void printImage(Bundle format, byte[] imageData, int mode) throws RemoteException {
+
+    if ((mode & 2) > 0) {
+        this.ticketPrinter.printImage(format, imageData);
+    }
+
+    if ((mode & 1) > 0) {
+        this.paperPrinter.printImage(format, imageData);
+    }
 }
 
 public void printBitmap(Bundle format, Bitmap bitmap) throws RemoteException {
 
-    this.ticketPrinter.printBitmap(format, bitmap);
-    this.paperPrinter.printBitmap(format, bitmap);
+    printBitmap(format, bitmap, 3);
+}
+
+public void printBitmap(Bundle format, Bitmap bitmap, int mode) throws RemoteException {
+
+    if ((mode & 2) > 0) {
+        this.ticketPrinter.printBitmap(format, bitmap);
+    }
+
+    if ((mode & 1) > 0) {
+        this.paperPrinter.printBitmap(format, bitmap);
+    }
 }
 
 public void printBlank(Bundle format, int width) throws RemoteException {
 
-    this.ticketPrinter.printBlank(format, width);
-    this.paperPrinter.printBlank(format, width);
+    printBlank(format, width, 3);
+}
+
+public void printBlank(Bundle format, int width, int mode) throws RemoteException {
+
+    if ((mode & 2) > 0) {
+        this.ticketPrinter.printBlank(format, width);
+    }
+
+    if ((mode & 1) > 0) {
+        this.paperPrinter.printBlank(format, width);
+    }
 }
 
 public void printQrCode(Bundle format, String qrCode) {
 
-    this.ticketPrinter.printQrCode(format, qrCode);
-    this.paperPrinter.printQrCode(format, qrCode);
+    printQrCode(format, qrCode, 3);
+}
+
+public void printQrCode(Bundle format, String qrCode, int mode) {
+
+    if ((mode & 2) > 0) {
+        this.ticketPrinter.printQrCode(format, qrCode);
+    }
+
+    if ((mode & 1) > 0) {
+        this.paperPrinter.printQrCode(format, qrCode);
+    }
 }
 
 public void printBarcode(Bundle format, String barcode) {
 
-    this.ticketPrinter.printBarcode(format, barcode);
-    this.paperPrinter.printBarcode(format, barcode);
+    printBarcode(format, barcode, 3);
+}
+
+public void printBarcode(Bundle format, String barcode, int mode) {
+
+    if ((mode & 2) > 0) {
+        this.ticketPrinter.printBarcode(format, barcode);
+    }
+
+    if ((mode & 1) > 0) {
+        this.paperPrinter.printBarcode(format, barcode);
+    }
 }
 
 public void printDotLine(Bundle format, int pixel) throws RemoteException {
 
-    this.ticketPrinter.printDotLine(format, pixel);
-    this.paperPrinter.printDotLine(format, pixel);
+    printDotLine(format, pixel, 3);
+}
+
+public void printDotLine(Bundle format, int pixel, int mode) throws RemoteException {
+
+    if ((mode & 2) > 0) {
+        this.ticketPrinter.printDotLine(format, pixel);
+    }
+
+    if ((mode & 1) > 0) {
+        this.paperPrinter.printDotLine(format, pixel);
+    }
 }
 
 public void setPrintDensity(int mode) {
